The version string of the native MeshViz library is only available as raw text, through a getter that is already deprecated, and nothing offers a supported replacement. Code that needs to react to the library version, such as enabling behaviour only from a given release, has to split and parse that string itself. It also keeps calling a deprecated method to do it. Please add a supported way to read the major and minor version as numbers and to check whether the loaded library is at least a given major.minor release. A malformed or empty version string must not throw. The existing product name and version getters must keep returning exactly what they return today.

Today the class has two static entry points into the native layer. getProductName returns whatever getProductNameImpl yields, and getVersion returns getVersionImpl's string unchanged. getVersion carries @Deprecated(since = "2023.2") with no javadoc at all, so anyone who gets the deprecation warning has nothing to move to. The only way to make a version-dependent decision is to keep calling the deprecated getter and parse its text in every caller. Callers already treat these getters as plain strings: one prints the product name in a message, and the tests assert the exact strings. Those paths must not change.

The need comes straight from this class's job. It is the Java face of the native library's identity, and numeric version access belongs here rather than scattered across users. I will add getMajorVersion, getMinorVersion and isVersionAtLeast(int major, int minor) as public static methods next to getVersion. All three work from one private parser over getVersionImpl's result. I call the native method directly rather than getVersion, so the new non-deprecated API does not route through a deprecated one. I will also give getVersion a @deprecated javadoc tag that points at the new methods. That gives the existing annotation a concrete alternative, and it is what a user reading the warning actually needs.

The parsing is deliberately lenient. It trims the string, splits it on '.', and takes the leading ASCII digits of each of the first two parts. A missing part or a part with no leading digits counts as 0. I compare against '0' and '9' instead of using Character.isDigit, because the latter accepts non-ASCII digits that c - '0' would turn into garbage. Each part is read for at most 9 digits, so the accumulated int can never overflow: 999999999 fits comfortably. Nothing throws. That matters because these methods are meant to be called in feature checks, where a NumberFormatException from an unexpected build label would be far worse than treating the field as 0.

I considered a new native method that returns the numbers directly. The class only reaches native code through the Impl methods it already declares, and adding one would need a matching native symbol that this class cannot provide. Parsing the existing string keeps the change entirely on the Java side. I also considered returning the components as an array publicly. Individual getters plus a comparison method are harder to misuse, and they hide the component count, which stays an internal detail of the parser.

isVersionAtLeast compares lexicographically. If the parsed major differs from the requested major, the answer is simply whether it is larger. Otherwise the minor must be greater than or equal to the requested minor. This avoids the classic mistake of requiring both major >= and minor >=, which would wrongly reject 2024.0 when 2023.2 is asked for.

Some concrete values. With a version string of "2023.2.1", today the only result is the string itself. Under the new code getMajorVersion gives 2023, getMinorVersion gives 2, isVersionAtLeast(2023, 2) is true, isVersionAtLeast(2023, 3) is false, and isVersionAtLeast(2022, 9) is true. With an empty string, split yields a single empty part, so both components are 0 and isVersionAtLeast(2023, 2) is false, without any exception. A string like "2023.2-beta" reads the second part's leading "2" and stops at the dash, giving 2023 and 2. A leading letter, as in "v2023.2", makes the major 0. That is a conservative result: version checks then report an older library instead of failing.

The null case is handled explicitly and gives zeros. getVersionImpl is a native call and could probably hand back null if the library reports nothing, so the guard is cheap insurance. No result is cached. Each call asks the native layer again, matching how getVersion behaves.

Beyond the two methods' neighbourhood, the header comment of the class says it exposes the product name and version strings. I will widen it to mention the numeric components, so the description stays true. The static initializer, the nested handle class, the constructor and createHandleForNativeResource are untouched. getProductName and getVersion keep their exact bodies and results.

Tests should pin the parser through the public methods with whatever string the test build returns. In that build the existing assertions show it as empty, so the new methods should yield 0, 0 and isVersionAtLeast(0, 0) true, and isVersionAtLeast(0, 1) false. The comparison edge is worth a direct check: a higher major must win regardless of the minor. The existing equality assertions on getProductName and getVersion must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Exposes the native library's product name and version strings, and ties each Java wrapper object
+ * Exposes the native library's product name and version strings, the major and minor numbers parsed
+ * leniently from the version string (missing or non-numeric parts read as 0), and ties each Java wrapper object
  * to a native pointer. The static block runs JarInitializer.checkInit() when the class is first
  * initialized, before any of its native methods can be reached. The protected constructor passes
  * the command and pointer to the Inventor base and then calls initializeFields.
@@ -29,10 +30,59 @@
 	}
 
 	private static native String getVersionImpl();
+
+	// Splits the native version string on '.' and reads the leading ASCII digits of the first two
+	// parts. Missing or non-numeric parts count as 0, so a malformed string never throws.
+	private static int[] parseVersionComponents(final String version)
+	{
+		final int[] components = new int[2];
+		if (version == null)
+			return components;
+
+		final String[] parts = version.trim().split("\\.");
+		for (int i = 0; i < components.length && i < parts.length; ++i)
+		{
+			final String part = parts[i];
+			int value = 0;
+			// At most 9 digits, so the value always fits in an int
+			for (int j = 0; j < part.length() && j < 9; ++j)
+			{
+				final char c = part.charAt(j);
+				if (c < '0' || c > '9')
+					break;
+				value = value * 10 + (c - '0');
+			}
+			components[i] = value;
+		}
+		return components;
+	}
+
+	/**
+	 * @deprecated For version checks use {@link #getMajorVersion()}, {@link #getMinorVersion()}
+	 *             or {@link #isVersionAtLeast(int, int)} instead of parsing this string.
+	 */
 	@Deprecated(since = "2023.2")
 	public static String getVersion()
 	{
 		return getVersionImpl();
+	}
+
+	public static int getMajorVersion()
+	{
+		return parseVersionComponents(getVersionImpl())[0];
+	}
+
+	public static int getMinorVersion()
+	{
+		return parseVersionComponents(getVersionImpl())[1];
+	}
+
+	public static boolean isVersionAtLeast(final int major, final int minor)
+	{
+		final int[] components = parseVersionComponents(getVersionImpl());
+		if (components[0] != major)
+			return components[0] > major;
+		return components[1] >= minor;
 	}
 
 	private static final class NativeResourceHandle extends DeletableNativeResourceHandle
